The order filter options have no way to be reset. Someone who has checked several options, or opens the list with some already marked as selected, must uncheck each one by hand, and a marked option they uncheck comes back checked when its row is bound again.

A screen should be able to uncheck all options at once, and to learn how many are checked, both on request and after every toggle or reset, so it can offer a reset only when useful. Unchecked options should stay unchecked, and a box's selected state should always match its checked state. The selected list should keep its present meaning.

The checked state of a row comes from one expression at bind time: `filterObj.isObjSelected() || selectedFilterObjsList.contains(filterObj)`. The first half is a mark the object brings with it, the second half is what the user toggled on here. A reset has to defeat both halves, and today only the second one can be changed from this class.

The obvious short route is for a caller to empty the list it gets from `getSelectedFilters`, since that is the live list, and then ask for a rebind. That works for options the user checked. It does nothing for an option that is checked because of its own mark, because the left side of the `||` is still true. So a reset that only clears the list leaves some boxes checked, which is worse than no reset because it looks broken.

The same expression explains the smaller fault. Say an option named "Pending" arrives marked and the list is empty. The user unchecks it, the listener calls `selectedFilterObjsList.remove(filterObj)`, which finds nothing, and the box is empty for now. When the row is bound again, the expression gives true || false, so the box is checked again. The user's decision is recorded nowhere. A reset would suffer exactly the same fate, so both need the same missing piece of memory.

I could drop the mark on the object itself, but I only know `isObjSelected` from the code here. I would have to assume a setter exists, and changing the shared object could also surprise whoever set the mark. The adapter should keep its own record instead: a second list, `uncheckedMarkedObjsList`, of marked objects whose box has been unchecked here. The object stays as it was handed over, and only what this adapter displays changes.

With that in place the rule becomes: a row is checked if its object is in the selected list, or if it is marked and not in the unchecked list. I put it in `isFilterChecked`, since binding and counting both need it and must not drift apart. For "Pending" after the user unchecks it, the selected list is empty and the unchecked list holds it, so the rule gives false || (true && false), which is false, and the row stays empty on rebind. If the user checks it again, the listener adds it to the selected list and takes it out of the unchecked list, and the row shows checked.

The selected state needs the same care. At bind time `setSelected` follows only `isObjSelected()`, so a reset marked row would be unchecked yet still selected, and any drawable keyed on that state would look wrong. An unmarked option the user checked has the reverse mismatch: the listener sets selected to true, and the next bind sets it to false while the box is checked. Driving both calls from one local `checked` value removes both cases and makes the bind code shorter. It is a visible difference only if the box's styling uses the selected state, which still has to be checked in the row layout.

`clearSelections` empties the selected list in place, records every marked option as unchecked, and calls `notifyDataSetChanged`. Clearing in place rather than assigning a new list matters, because the comment on `getSelectedFilters` promises a live list; a caller that already holds it should see the reset too. The consequence is that a caller which passed that same list elsewhere sees it emptied there as well, but later toggles already reach it in the same way. Rebinding does not trigger the row listener, since it is detached before the checked state is set, so a reset does not run through the toggle code row by row.

A screen also needs to know whether a reset is worth offering. The size of `getSelectedFilters` cannot answer that, because an option shown checked by its own mark is not in the list until it is unchecked and rechecked. Putting marked objects into that list would solve it, but it would change what the order filter fragment receives from its type and status adapters, and it probably builds its query from them. So I leave the list's meaning alone and add `getCheckedCount`, which applies the display rule to every option.

For changes over time I add a small callback, `OnCheckedCountChangeListener`, called with the new count after each toggle and once after a reset. It is optional: with none set nothing is called, so the two existing adapters in the fragment work without any new setup. It does not fire when it is registered, so a screen should read `getCheckedCount` once for its starting state. On a toggle the call comes after both lists are updated, so the number already includes the box just touched.

Take three options: A is marked, B was checked by the user, C is neither. The selected list holds B, while two boxes are checked, and `getCheckedCount` gives 2. After `clearSelections` the selected list is empty, the unchecked list holds A, all three rows rebind as unchecked, and the callback receives 0. Checking A then puts A in the selected list and the callback receives 1.

A few edges deserve thought. Resetting twice must not record A twice, or a single later check would remove only one entry; the record would then outlive the user's choice. The `contains` guard in `markUnchecked` covers this. Both lists lean on the object's `equals`, as the field comment already says of the existing one, so two equal options would share a record. The count walks all options with a lookup for each, which is fine for a short list of filter choices.

Tests should pin down the A, B and C case: the count before and after a reset, the emptied list seen through a reference taken earlier, and the single callback with 0. A second test should uncheck a marked option, bind its row again and expect an unchecked and unselected box. A third should reset twice, check the marked option, and expect it in the selected list with a count of 1. Without any reset, a marked and untouched option should still bind as checked and still be missing from `getSelectedFilters`.

@@ -1,8 +1,9 @@
 /*
  * Lists order filter options as checkbox rows and gathers the ones the user checks into a list
- * that the caller reads through getSelectedFilters. A row shows checked when its object is already
- * marked selected or sits in that list. Each bind reattaches a checked-change listener that adds
- * or removes the row's object.
+ * that the caller reads through getSelectedFilters. A row shows checked when its object sits in
+ * that list, or is already marked selected and has not been unchecked here. Each bind reattaches a
+ * checked-change listener that adds or removes the row's object. The caller can uncheck all rows at
+ * once and follow how many are checked.
  */
 package com.ralvodex.production.adapter;
 
@@ -34,6 +35,14 @@
      */
     private ArrayList<VwOrderFilterObj> selectedFilterObjsList = new ArrayList<>();
 
+    /**
+     * Holds objects that carry their own selected mark but were unchecked here, by the user or by
+     * a reset. The mark on the object itself is left alone.
+     */
+    private ArrayList<VwOrderFilterObj> uncheckedMarkedObjsList = new ArrayList<>();
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
     public VwOrderFilterAdapter(ArrayList<VwOrderFilterObj> filterObjArrayList, Context mContext) {
         this.filterObjArrayList = filterObjArrayList;
         this.mContext = mContext;
@@ -57,22 +66,63 @@
         return selectedFilterObjsList;
     }
 
+    /**
+     * Counts the options shown checked, including those checked only by their own selected mark.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VwOrderFilterObj filterObj : filterObjArrayList) {
+            if (isFilterChecked(filterObj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Unchecks every option. The list returned by getSelectedFilters is emptied in place.
+     */
+    public void clearSelections() {
+        selectedFilterObjsList.clear();
+        for (VwOrderFilterObj filterObj : filterObjArrayList) {
+            markUnchecked(filterObj);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    private boolean isFilterChecked(VwOrderFilterObj filterObj) {
+        return selectedFilterObjsList.contains(filterObj)
+                || (filterObj.isObjSelected() && !uncheckedMarkedObjsList.contains(filterObj));
+    }
+
+    private void markUnchecked(VwOrderFilterObj filterObj) {
+        if (filterObj.isObjSelected() && !uncheckedMarkedObjsList.contains(filterObj)) {
+            uncheckedMarkedObjsList.add(filterObj);
+        }
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         VwOrderFilterObj filterObj = filterObjArrayList.get(position);
         holder.cb.setOnCheckedChangeListener(null);
-        // The checked state combines the object's own flag with the user's choices, so a reused
-        // row shows the right box for its new object.
-        holder.cb.setChecked(filterObj.isObjSelected() || selectedFilterObjsList.contains(filterObj));
-        if (filterObj.isObjSelected()) {
-            // setSelected changes the selected state, not the checked state; the checked state is
-            // set above.
-            holder.cb.setSelected(true);
-
-        } else {
-            holder.cb.setSelected(false);
-        }
+        // The checked state combines the object's own flag with the user's choices and resets, so
+        // a reused row shows the right box for its new object.
+        boolean checked = isFilterChecked(filterObj);
+        holder.cb.setChecked(checked);
+        // setSelected changes the selected state, not the checked state; both are kept in step.
+        holder.cb.setSelected(checked);
         holder.tv.setText(filterObj.getFilterName());
 
         // The listener is replaced on every bind; the old one is detached before the checked
@@ -85,16 +135,26 @@
                 if(b){
                     holder.cb.setSelected(true);
                     selectedFilterObjsList.add(filterObj);
+                    uncheckedMarkedObjsList.remove(filterObj);
                 }
 
                 else {
                     holder.cb.setSelected(false);
                     selectedFilterObjsList.remove(filterObj);
+                    markUnchecked(filterObj);
                 }
+                notifyCheckedCount();
             }
         });
     }
 
+
+    /**
+     * Told the number of checked options after each toggle and once after a reset.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cb;
